The launcher test resolves the app's launch intent and loads the launcher activity class from scratch on every launch. The scenario launches the activity three times, so the package manager query and the reflective class lookup are each repeated three times for an answer that cannot change during the test. A missing launcher entry also surfaces as a bare NullPointerException rather than a clear failure. The launcher should be resolved once per test run, each launch should still get its own fresh intent, and a missing or componentless launcher intent should fail with a readable message.

Today `start()` does all of its work inline. Each call asks `app.getPackageManager()` for the launch intent of the app's own package, takes the component's class name, loads it with `Class.forName`, narrows it with `asSubclass(MainActivity.class)`, and only then builds and sets up the activity. `unityPlayerStartsOnlyAfterInit` calls `start()` three times: once offline, once for the retry, and once offline again after initialisation has succeeded. So one test run does three package manager resolutions, three reflective lookups and three subclass checks. All of them give the same result, because the manifest and the class do not change while the test runs.

The launch path is the part of the test that repeats, so that is where the repeated resolution should go. The resolution is also the least helpful place to fail. If `getLaunchIntentForPackage` returns null, the first sign is a NullPointerException on `intent.getComponent()` inside a long chained expression. It does not say that the manifest lacks a launcher entry.

My plan is to resolve the intent and the class once, before the test body runs, and keep both on the test instance. `start()` then only builds the activity from the stored class. It builds from a copy of the stored intent, `new Intent(launchIntent)`. This keeps one behaviour of the current code: every launch got its own intent object from the package manager. If MainActivity changes its intent, by adding extras or by calling setIntent on the same object, a shared instance would carry that state into the next launch. The three launches are meant to differ only in network state, so copying keeps them independent.

The code suggests a few other places for the resolution. A static field would resolve only once per JVM. But Robolectric runs tests inside a sandboxed class loader and gives each run its own application, so a static value could hold a class or intent from a different environment. That is not worth the risk. A field initializer also does not work, because `Class.forName` throws the checked `ClassNotFoundException` and an implicit constructor cannot declare it. A JUnit `@Before` method fits best. It runs inside the sandbox after `RuntimeEnvironment.getApplication()` is available, it may throw `Exception`, and any later tests in the class get the same setup. This needs an import of `org.junit.Before` and turns the two new fields into plain instance fields.

In the setup I can now check the intent clearly. I assert that the launch intent is not null and that it names a component, each with a short message, before loading the class. This makes the test stricter and loosens nothing. Before, a missing launcher failed with an NPE. Now it fails with a message that says what is wrong. The `asSubclass` check stays the same, and the javadoc that mentions it moves to the setup method, because that is where the narrowing now happens. The remaining `start()` javadoc says that `setup()` still runs create, start and resume, which is still true.

As an example, take a normal run where the manifest declares MainActivity as launcher. Today the three `start()` calls cost three `getLaunchIntentForPackage` calls and three `Class.forName` calls. With the new setup there is one of each, in `resolveLauncher`, and each `start()` only copies an Intent and calls `Robolectric.buildActivity(launcher, ...)`. In a broken manifest with no launcher, today the first `start()` throws a NullPointerException from the chained call. With the new code, `resolveLauncher` fails on the assertion "no launcher activity declared" before any network state is changed.

The order of the scenario does not change. The network is still switched off before the first launch, the negative button is still pressed before the retry, and the relaunch still happens offline after the retry. The only thing that moves earlier is resolving the launcher. It does not depend on connectivity, so moving it ahead of the `setActiveNetworkInfo(null)` call cannot change what the launches see. `start()` no longer throws a checked exception, so its `throws Exception` clause can go. The test method keeps its own clause, and the file has no other callers of this private helper.

Nothing inside the test body has to change. Every assertion about content views, the kill and the cutout mode stays as it is, along with the comment that the network state is shared across the three launches. What the test should still pin down after this change is that the three launches are separate activity instances started from separate intents. Copying the intent keeps that true.

@@ -23,6 +23,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,13 +35,30 @@
 public class MainActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The app's launcher intent, resolved once per test. Each launch gets its own copy. */
+    private Intent launchIntent;
+
+    /** The activity class named by launchIntent, loaded once per test. */
+    private Class<? extends MainActivity> launcher;
+
     /**
-     * Resolves the activity from the app's launcher intent. asSubclass throws if that activity is
-     * not a MainActivity. setup() runs create, start and resume.
+     * Resolves the activity from the app's launcher intent before any network state is changed.
+     * asSubclass throws if that activity is not a MainActivity.
      */
-    private MainActivity start() throws Exception {
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(MainActivity.class), intent).setup().get();
+    @Before
+    public void resolveLauncher() throws Exception {
+        launchIntent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity declared", launchIntent);
+        assertNotNull("launcher intent names no component", launchIntent.getComponent());
+        launcher = Class.forName(launchIntent.getComponent().getClassName()).asSubclass(MainActivity.class);
+    }
+
+    /**
+     * Launches the resolved launcher activity with a fresh copy of the launcher intent, so no launch
+     * sees changes another made to its intent. setup() runs create, start and resume.
+     */
+    private MainActivity start() {
+        return Robolectric.buildActivity(launcher, new Intent(launchIntent)).setup().get();
     }
 
     @Test
